Before calling the API, a caller has to stitch together its own "do I need a new token?" logic. It calls isValidAccessToken and then, if that fails, requestNewAccessToken. A token that is about to expire still counts as valid, so a request made with it can fail a moment later. The state field can also be out of date when read directly.

What is wanted:
- One call that asks for a new token only when the stored one is empty, expired, or inside a chosen margin before its expiry. Otherwise it answers at once without touching the network.
- A way to read the current token state that is always up to date.

Today the manager offers two separate pieces: isValidAccessToken, which recomputes tokenState from the config and says whether the stored token is Valid, and requestNewAccessToken, which always performs the client-credentials post and stores the result. Anything that wants a usable token has to combine them itself. Because requestNewAccessToken never looks at the current state, a caller that forgets the check posts to the OAuth endpoint even when a perfectly good token is already stored.

The second gap is timing. refreshTokenState classifies a token as Expired only when UrlQueryBuilder.isExpired(expire_at) says so. Until that moment the token is Valid, even if it has a few seconds left. A caller that checks isValidAccessToken, gets true, and then builds a request with getAccessToken can reach the server just after the expiry passes. Nothing in the class lets a caller say "treat it as due a little early".

The third gap is reading the state itself. The header comment already admits that tokenState is recomputed only in the constructor and in isValidAccessToken, so it can be stale after updateTokenData or expiredAccessToken. The enum TokenState is public, but there is no public way to get a fresh value of it. isValidAccessToken collapses Empty and Expired into a single false, so a caller cannot tell "never had a token" from "had one and it ran out".

I want a single method, requestAccessTokenIfNeeded, that takes the same RequestCallback as requestNewAccessToken. It calls isValidAccessToken, so tokenState is fresh, and then checks whether the token falls inside a renewal margin. Only if the token is not Valid, or is within that margin, does it hand the callback to requestNewAccessToken unchanged. Otherwise it calls back with HTTP_OK, the text "valid AccessToken" and a null exception, and sends nothing.

That mirrors the way requestUpdateAccessToken already reports a skipped request, with HTTP_OK and a fixed text ("empty Auth"). A caller of the new method therefore gets HTTP_OK only when a usable token is stored afterwards, whichever path produced it. That is all such a caller needs.

The margin is a field, renewMarginSeconds, defaulting to zero, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative margin would mean "keep using the token after it has expired", which is never what a caller wants.

I keep the margin out of isValidAccessToken and refreshTokenState on purpose. Those already have callers elsewhere in the SDK (ApiRequestBase reaches the manager through getAuthManager). Making a token count as Expired earlier would silently change what those callers see. The margin only affects the new method and a new public query, isAccessTokenExpiringSoon, so the existing behaviour stays exactly as it is.

For the margin check I need "now plus margin" in the same units as the stored expiry. I do not want to guess whether those units are seconds or milliseconds. updateTokenData stores expire_at as UrlQueryBuilder.calcExpireAtTime(expires_in_seconds), which is the current time plus a number of seconds. So calcExpireAtTime(renewMarginSeconds) gives the cut-off in the same units. A token is expiring soon when expire_at is at or before that cut-off. This assumes every writer of the expiry uses calcExpireAtTime the same way; updateTokenData does, and that is probably the only place the expiry is set.

isAccessTokenExpiringSoon returns false for an empty token. An empty token is not "expiring"; it is absent, and refreshTokenState already classifies it as Empty first. It returns true when isExpired already says so. When the margin is zero it returns false after that, so a zero margin means exactly the existing expiry rule. I do not want a second comparison, with its own boundary behaviour, competing with isExpired.

Inside requestAccessTokenIfNeeded, the expiring-soon check runs only after isValidAccessToken returned true. In that case the token is non-empty and not expired, so only the margin comparison decides.

I also add getTokenState. It calls refreshTokenState and returns the field, so the answer is never stale. This is the honest counterpart of isValidAccessToken for callers who need to tell Empty from Expired. The field stays as it is and keeps its package visibility, because other classes in the package may read it. The header comment needs mending: the sentence claiming tokenState is recomputed only in the constructor and isValidAccessToken becomes false once getTokenState also recomputes it. I also extend the header to describe the conditional request alongside the other two.

Two examples show the difference.

In the first, a token was stored with expires_in 3600, fifty-eight minutes ago, and the margin is set to 300. Today isValidAccessToken returns true, and a caller would go ahead with roughly 120 seconds of validity left. Under the new method isValidAccessToken is still true, but expire_at lies before calcExpireAtTime(300). So isAccessTokenExpiringSoon is true, requestNewAccessToken runs, and the callback arrives after the new token is stored.

In the second, the same token has a full hour left. The new method calls back immediately with 200 and "valid AccessToken" and posts nothing. With an empty token, isValidAccessToken is false (state Empty) and the call goes straight to requestNewAccessToken, as a caller would do today by hand.

Another edge case is expiredAccessToken. It blanks the token and leaves the expiry in place. The new method recomputes through isValidAccessToken, sees Empty, and requests a fresh token. So a forced expiry followed by requestAccessTokenIfNeeded does what a caller expects, even though the stored expire_at may still be in the future.

Tests should pin down several things. A stored valid token with zero margin produces HTTP_OK and "valid AccessToken" without any connection being created. An empty token and an expired token both lead to a request. A token whose remaining lifetime is below the margin is treated as expiring soon, while one above it is not. The setter rejects negative values. getTokenState reports Empty right after expiredAccessToken and Valid right after updateTokenData with a positive lifetime. isValidAccessToken should return the same results as before for the same stored data whatever the margin is set to, which guards the decision to keep the margin out of the existing check.

@@ -2,10 +2,12 @@
  * Keeps the SDK's own API access token and classifies it as empty, valid or expired; the token
  * lives in the SDK's MocaaConfig, not in this object. requestNewAccessToken gets a token with a
  * client-credentials form post, and writes token, refresh token and expiry into the config before
- * calling back. requestUpdateAccessToken sends the current login's partner token with the current
+ * calling back. requestAccessTokenIfNeeded makes that same request only when the stored token is
+ * empty, expired or within the renewal margin of its expiry, and otherwise calls back at once.
+ * requestUpdateAccessToken sends the current login's partner token with the current
  * access token, and passes the server's reply through untouched. tokenState is recomputed from the
- * config only in the constructor and in isValidAccessToken, so other readers may see a stale value
- * after updateTokenData or expiredAccessToken.
+ * config only in the constructor, in isValidAccessToken and in getTokenState, so readers of the
+ * field itself may see a stale value after updateTokenData or expiredAccessToken.
  */
 package com.welbelor.mocaa;
 
@@ -32,6 +34,12 @@
 	 * right away.
 	 */
 	TokenState tokenState = TokenState.Empty;
+	
+	/**
+	 * Seconds before the stored expiry at which requestAccessTokenIfNeeded already treats the
+	 * token as due for renewal. Zero keeps the plain expiry check.
+	 */
+	private long renewMarginSeconds = 0;
 
 
 	AccessTokenManager(Activity activity, MocaaSDKImp sdk) {
@@ -123,6 +131,29 @@
 	}
 	
 	//==========================================================================
+	// Request AccessToken If Needed
+	//==========================================================================
+	
+	/**
+	 * Requests a new token only when the stored one is Empty, Expired, or expires within the
+	 * renewal margin. Otherwise no request is sent and the callback gets HTTP_OK with the text
+	 * "valid AccessToken" and a null exception; every other outcome is that of
+	 * requestNewAccessToken.
+	 */
+	public void requestAccessTokenIfNeeded(final HttpRequestExecutor.RequestCallback callback) {
+		
+		// isValidAccessToken recomputes tokenState, so a Valid token here is non-empty and not
+		// expired; only the margin can still send it for renewal.
+		if( isValidAccessToken() && !isAccessTokenExpiringSoon() ) {
+			callback.onRequestResult(HttpURLConnection.HTTP_OK, "valid AccessToken", null);
+			return;
+		}
+		
+		MocaaLog.logDebug(TAG, "AccessTokenIfNeeded tokenState :" + tokenState);
+		requestNewAccessToken(callback);
+	}
+	
+	//==========================================================================
 	// Request Update AccessToken
 	//==========================================================================
 	
@@ -207,6 +238,15 @@
 		return tokenState==TokenState.Valid;
 	}
 	
+	/**
+	 * Recomputes the state from the config before returning it, so unlike the tokenState field it
+	 * never reports a stale value.
+	 */
+	public TokenState getTokenState() {
+		refreshTokenState();
+		return tokenState;
+	}
+	
 	public void updateTokenData(String access_token, String refresh_token, long expires_in_seconds) {
 		MocaaConfig config = getSdk().getConfig();
 		// The absolute expiry comes from UrlQueryBuilder.calcExpireAtTime applied to the server's
@@ -217,4 +257,36 @@
 		config.setRefreshToken(refresh_token);
 		config.setExpireAt(expire_at);
 	}
+	
+	/**
+	 * Sets how many seconds before the stored expiry requestAccessTokenIfNeeded renews the token.
+	 * isValidAccessToken and the tokenState ignore this margin.
+	 */
+	public void setRenewMarginSeconds(long seconds) {
+		if( seconds < 0 ) {
+			throw new IllegalArgumentException("renew margin must not be negative: " + seconds);
+		}
+		this.renewMarginSeconds = seconds;
+	}
+	
+	public long getRenewMarginSeconds() {
+		return renewMarginSeconds;
+	}
+	
+	/**
+	 * True when a non-empty stored token is expired or reaches its expiry within the renewal
+	 * margin. An empty token is not expiring, and a zero margin gives the plain expiry check.
+	 */
+	public boolean isAccessTokenExpiringSoon() {
+		MocaaConfig config = getSdk().getConfig();
+		if( TextUtils.isEmpty(config.getAccessToken()) ) return false;
+		
+		long expire_at = config.getExpireAt();
+		if( UrlQueryBuilder.isExpired(expire_at) ) return true;
+		if( renewMarginSeconds == 0 ) return false;
+		
+		// calcExpireAtTime gives "now plus seconds" in the same units updateTokenData stores, so
+		// the comparison does not depend on what those units are.
+		return expire_at <= UrlQueryBuilder.calcExpireAtTime(renewMarginSeconds);
+	}
 }
